The start-up arguments misread the user in several cases. With `--user` followed by another option, that option's text is taken as the account name. An empty or blank value is also taken as a name. The common spelling `--user=alice` is ignored, and the app silently starts as a guest.

Please accept both spellings. Start as a guest whenever no real name follows, and let the first mention of the user decide if there are several. `--user alice` must keep working, because a wrong name here puts the whole session on the wrong account.

Today main finds the user in one expression: it looks for the exact argument `--user` with indexOf and, if it is there, takes whatever stands at the next index through getOrNull. That covers the two cases its comment describes, the flag as the last argument and the flag missing altogether, and both give null and so a guest. Nothing looks at what the next argument actually is, and nothing recognises the flag when the name is attached to it with an equals sign.

The consequences are easy to work out by hand. For the arguments `--user --verbose`, indexOf gives 0, getOrNull(1) gives `--verbose`, and createApp is called with `--verbose` as the account name. For the single argument `--user=alice`, indexOf compares whole strings, gives -1, and user is null, so the person who typed a name gets a guest session without a word. A blank value, such as a launch script passes when its variable is unset, is a non-null string and goes through as a name too. Since createApp fills the shared state with the account before anything is launched, a mistake here reaches everything built afterwards.

With the new reading, `--user --verbose` finds the flag at index 0, sees that the following argument starts with two dashes, and gives null, so the app starts as a guest. `--user=alice` is matched by its `--user=` prefix, the prefix is removed, and `alice` reaches createApp. `--user alice` takes the same road as before and still gives `alice`, and `--user` on its own still gives null through getOrNull.

Refusing a following argument that begins with two dashes has a cost: an account whose name really begins that way can no longer be given in the two-word form. I accept that because the equals form leaves no doubt about where the value begins, so I apply no dash check there; `--user=--odd` gives `--odd`. I limit the check to two dashes and leave a single dash alone, because the only option these lines know is written with two, and a name such as `-bob` works today and has no reason to stop working.

Blank values become null in both spellings, so `--user=` and `--user` followed by an empty argument both mean a guest. I do this where the arguments are read and not in createApp. An empty value is a quirk of command lines, while createApp is probably also called directly from elsewhere with a name or null, and I do not want to alter what it does for such callers. I also do not trim a name that has other characters in it; surrounding spaces are passed on as they are today.

When the user is mentioned more than once, the first mention decides, which is what indexOf already does for the two-word form: `--user alice --user bob` gives `alice` before and after. I keep that rule strictly, across both spellings. So `--user --user bob` is a guest, where today the name is the text `--user`, and `--user=alice --user bob` becomes `alice`, where today the first argument is skipped and `bob` wins. Searching on for a later mention with a usable name would be more forgiving, but it is harder to explain and would hide a malformed command line.

I could squeeze all this into the existing expression, but it would turn into a nest of conditions inside main. I prefer a small function that takes the arguments and returns the name or null, with main only passing the result on. I make it internal, so a test in the same module can call it without starting the console host. The file's header comment says that main reads the user from the arguments, so it should now mention the two spellings and the guest fallback.

A test should pin down the results by value: `alice` for both spellings, null for no arguments, for the flag at the end, for the flag before another option and for a blank value in either form. It should also cover the first-mention rule with the two spellings mixed, and `--user=--odd`, since that is the one case where leading dashes are meant to survive. An argument such as `--username` is worth one case as well: it is neither equal to the flag nor does it start with `--user=`, so it must not be taken for it.

@@ -4,7 +4,8 @@
  * wrappers, and defineAppConfig installs the tab bar and the launch page. createApp keeps a fixed
  * order: it fills the shared state with the account first, then sets the routes and config, and
  * only then calls ConsoleHost.launch, so anything built at launch already sees the login. main
- * reads the user from the arguments and then hands control to ConsoleHost.run.
+ * reads the user from the arguments, given as --user alice or as --user=alice, and then hands
+ * control to ConsoleHost.run. Arguments that name nobody start the app as a guest.
  */
 package uni.UNIEAC8683
 
@@ -15,6 +16,15 @@
 import io.dcloud.uniapp.framework.__uniTabBar
 import io.dcloud.uniapp.runtime.ConsoleHost
 import io.dcloud.uniapp.vue.CreateVueComponent
+
+/** The flag that names the account; the name is the next argument. */
+private const val USER_FLAG = "--user"
+
+/** The same flag with the name attached in one argument. */
+private const val USER_ASSIGNMENT = "$USER_FLAG="
+
+/** What every option starts with, so an argument like this is not the value of the one before. */
+private const val OPTION_PREFIX = "--"
 
 /**
  * Shell and shared components; the pages follow below and are the only classes given routes.
@@ -76,9 +86,27 @@
 }
 
 fun main(args: Array<String>) {
-    // For the args --user alice this gives alice. With --user as the last argument, getOrNull
-    // gives null; without the flag, indexOf is -1. Both of these start the app as a guest.
-    val user = args.indexOf("--user").let { if (it >= 0) args.getOrNull(it + 1) else null }
+    // Null when the arguments name nobody, which starts the app as a guest.
+    val user = userFromArgs(args)
     createApp(user)
     ConsoleHost.run()
 }
+
+/**
+ * The account name in the arguments, or null for a guest. Only the first mention of the user
+ * counts, in whichever of the two spellings it comes.
+ */
+internal fun userFromArgs(args: Array<String>): String? {
+    val at = args.indexOfFirst { it == USER_FLAG || it.startsWith(USER_ASSIGNMENT) }
+    if (at < 0) return null
+    val arg = args[at]
+    val name = if (arg == USER_FLAG) {
+        // In --user --other the name was left out; --other is an option of its own.
+        args.getOrNull(at + 1)?.takeUnless { it.startsWith(OPTION_PREFIX) }
+    } else {
+        // Here the value is unmistakable, so a name may even start with dashes.
+        arg.removePrefix(USER_ASSIGNMENT)
+    }
+    // A script with an unset variable passes a blank value, which names nobody.
+    return name?.takeUnless { it.isBlank() }
+}
